When a file is encrypted again under a name that already exists in the encrypted-files directory, the earlier encrypted copy is lost even if the new run fails or is cancelled. A failure before any output is written deletes it too.

An earlier copy should survive until a complete replacement is ready. Unfinished output should never sit under the final name, and anything left by a killed app should be cleaned up by the next run. A cancel that arrives after the last data is read should also leave the earlier copy alone and not open the success screen.

The worker opens its output with FileOutputStream(outputFile), and outputFile is already the final name in the encrypted-files directory. The comment on encryptFile says as much: the output keeps the input's file name and overwrites a same-named file. Opening the stream truncates whatever is there, so from that moment the earlier encrypted copy is gone, long before anyone knows whether the new run will succeed.

Both unhappy paths then finish the job. The cancel branch calls outputFile.delete() and returns, and the Exception branch deletes outputFile if it exists. Neither asks whether the file it removes is this run's partial output or a good file from last week. For a user who keeps only the encrypted copy, pressing back and confirming is enough to lose data.

The Exception branch is the worse of the two, because it does not depend on the stream ever having been opened. outputStream starts as null, and everything in the try ahead of the opening can throw into the same catch. A key the cipher rejects probably fails there, during cipher set-up.

Take a concrete case: the directory holds a notes.txt of 4112 bytes, and the user encrypts a new notes.txt with a key the cipher refuses. Today the exception arrives with nothing written, outputFile.exists() is true because of the old file, and the 4112 bytes are deleted before the error dialog appears. With the new code partialFile is still null at that point, the catch only builds the message, the finally block has nothing to discard, and the 4112-byte file stays as it was.

The second case is a cancel halfway. Today the old notes.txt is truncated when the stream opens, some new bytes go in, and the next pass sees cipherInProgress false and deletes the file, so the directory ends up without any notes.txt. Under the new lines the bytes go to something like .encrypting-123.part, the cancel return runs through finally, that file is deleted, and the old notes.txt is never opened at all.

So I want the worker to write to a partial file and give it the final name only once it is complete. I considered the smaller fix of remembering whether the stream was opened and deleting only then. That cures the rejected key but not the cancel or a full disk, since truncation has already happened. Moving the old file aside and restoring it on failure is the other option, but if the process is killed in between, the user is left with a truncated file under the good name and a backup nobody knows about.

The partial file has to live in the same directory as the output, because renameTo is only dependable within one file system. I use File.createTempFile with a fixed prefix and suffix instead of deriving the name from the output. That avoids overlong names when the input's own name is already near the limit, and it gives every worker its own file. If a cancelled worker is still winding down while a second one starts on the same name, the present code lets the first delete what the second is writing; with separate partial files that collision goes away.

On Android renameTo replaces an existing target in one step, which is exactly the behaviour I need. It reports failure by returning false, so I turn that into an IOException. The exception carries the msg_something_went_wrong text on purpose: the catch shows an exception without a message as an invalid key or password, which would be misleading here. I prefer this to java.nio.file.Files, which needs a newer API level than the app may support.

Order matters just before the rename. The output stream is currently closed only in finally, after the success screen has been started. I close it explicitly first, so that an error on close counts as a failed encryption and the earlier copy survives. The later close in finally is harmless, since closing a FileOutputStream twice does nothing.

A cancel can also land after the loop's last check, while the final bytes are being produced. At the moment such a run carries on and starts the success screen. I check cipherInProgress once more before the rename and return if it is cleared. A tiny window remains between that check and the rename, but then the result is a complete new file, never a broken one.

Cleanup moves into finally, so one call covers cancel, exceptions and also the Throwable branch, which today leaves its output behind. I discard before closing the streams, as the present branches delete while the stream is still open; that way an exception from close cannot skip the deletion. After a successful rename nothing exists under the partial name, so the same call only unregisters it and cannot touch the finished file.

Finally does not run when the process is killed, so partial files can be left over. That is already better than today, when a truncated file keeps the final name and looks finished, but leftovers should not pile up. Each run therefore sweeps files matching the prefix and suffix before creating its own. To avoid sweeping away another live worker's file, I keep the paths in use in a set in the companion object and do the sweep, creation and registration under one lock. The set is empty in a fresh process, so anything found then really is abandoned. The price is that the name pattern is reserved for this screen.

There are two costs to accept. Replacing an existing copy needs room for both files until the rename, which follows directly from keeping the old one. Also, the screen that lists encrypted files, if it shows everything in the directory, will probably show the dotted partial name during a run; that still has to be checked, though today it would show an unfinished file under a name that looks final. For callers nothing changes: tests start the activity through launchActivity with a key and a source path, and one of them checks that cancelling ends the worker for the ED/Encrypted Files directory. It still ends and still removes its own output, though I should check that this test does not wait for the final name to appear mid-run.

The tests I would want start from a directory with an existing file of the same name and known bytes. A rejected key and a cancel must each leave those bytes identical and no .part file behind. A successful run must replace them with output that decrypts to the new input. A stray .encrypting- file placed there beforehand must be gone after the next run. One more worth having uses an input that already sits in the encrypted-files directory: today opening the output empties it before the first read, while the new order reads it completely and then replaces it.

@@ -2,10 +2,12 @@
  * Encrypts one file named in the launching Intent with a key from the same Intent, showing percent
  * progress and elapsed time while it works. onCreate reads the key and path, starts the
  * elapsed-time timer and hands off to a background task. That task streams the file through a
- * Cipher built from stored algorithm, mode, padding and IV preferences into the encrypted-files
- * directory. The worker polls the shared cipherInProgress flag between buffers; clearing it makes
- * the worker delete its partial output and quit. Success opens the success screen, and any failure
- * deletes the output and shows a dialog that closes the activity.
+ * Cipher built from stored algorithm, mode, padding and IV preferences into a partial file in the
+ * encrypted-files directory; only a complete partial file is renamed to the final name, so an
+ * earlier encrypted file of that name stays untouched until then. The worker polls the shared
+ * cipherInProgress flag between buffers and before the rename; clearing it makes the worker delete
+ * its partial file and quit. Success opens the success screen, and any failure deletes the partial
+ * file and shows a dialog that closes the activity.
  */
 package xyz.veldenia.edfpro.activities
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
@@ -65,6 +68,20 @@
         private const val INTENT_EXTRA_FILE_PATH = "INTENT_EXTRA_FILE_PATH"
 
         /**
+         * Names of partial files start and end like this, with a random part between. The pattern
+         * is reserved: files matching it are deleted once no worker uses them.
+         */
+        private const val PARTIAL_FILE_PREFIX = ".encrypting-"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /**
+         * Absolute paths of the partial files that workers of this process still use. Shared by all
+         * instances, because a cancelled worker can outlive its activity for a moment. Every access
+         * holds the set's own lock.
+         */
+        private val activePartialPaths = HashSet<String>()
+
+        /**
          * Builds, but does not start, the Intent this activity expects; both extras must be
          * non-empty or the activity closes itself right after creation.
          */
@@ -145,9 +162,60 @@
     }
 
     /**
-     * The output keeps the input's file name but goes into the encrypted-files directory, so
-     * FileOutputStream overwrites a same-named file already there. The directory is only checked,
-     * not created; if it is missing the error dialog is shown and no worker starts.
+     * True for a partial file that no worker of this process uses, which means that the process
+     * writing it died. Call it only while holding the lock of activePartialPaths.
+     */
+    private fun isAbandonedPartialFile(file: File): Boolean {
+        val isPartialFile = file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                file.name.endsWith(PARTIAL_FILE_SUFFIX)
+        return isPartialFile && file.absolutePath !in activePartialPaths
+    }
+
+    /**
+     * Creates an empty, uniquely named partial file in the directory of outputFile, so that the
+     * final rename stays within one file system. Abandoned partial files are deleted first; the
+     * lock keeps another worker from sweeping the new file before it is registered.
+     */
+    private fun createPartialFile(outputFile: File): File {
+        val directory: File? = outputFile.parentFile
+        return synchronized(activePartialPaths) {
+            directory?.listFiles().orEmpty()
+                .filter { isAbandonedPartialFile(it) }
+                .forEach { it.delete() }
+
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+            activePartialPaths.add(partialFile.absolutePath)
+            partialFile
+        }
+    }
+
+    /**
+     * Gives a complete partial file its final name, replacing an earlier file of that name.
+     * renameTo reports failure only through its result; the exception carries a message because
+     * one without is shown as an invalid key or password.
+     */
+    private fun publishPartialFile(context: Context, partialFile: File, outputFile: File) {
+        if (!partialFile.renameTo(outputFile)) {
+            throw IOException(context.getString(R.string.msg_something_went_wrong))
+        }
+    }
+
+    /**
+     * Deletes what is left of a partial file and unregisters it. After a successful rename nothing
+     * exists under the partial name any more, so the finished output is never touched.
+     */
+    private fun discardPartialFile(partialFile: File) {
+        synchronized(activePartialPaths) {
+            partialFile.delete()
+            activePartialPaths.remove(partialFile.absolutePath)
+        }
+    }
+
+    /**
+     * The output keeps the input's file name but goes into the encrypted-files directory, so a
+     * finished encryption replaces a same-named file already there; a failed or cancelled one
+     * leaves that file alone. The directory is only checked, not created; if it is missing the
+     * error dialog is shown and no worker starts.
      */
     private fun encryptFile(context: Context, secureKey: String, filePath: String) {
 
@@ -175,6 +243,8 @@
         // through runOnUiThread.
         cryptoAsync = doAsync {
 
+            // Stays null until the cipher is ready, so an earlier failure has nothing to clean up.
+            var partialFile: File? = null
             var outputStream: FileOutputStream? = null
             var inputStream: BufferedInputStream? = null
             try {
@@ -209,7 +279,10 @@
                 var outputBytes: ByteArray = ByteArray(outputBufferSize)
                 var processedFileLength: Long = 0
 
-                outputStream = FileOutputStream(outputFile)
+                // outputFile itself is not opened: it may be an earlier encrypted file, or even the
+                // input.
+                partialFile = createPartialFile(outputFile)
+                outputStream = FileOutputStream(partialFile)
                 inputStream = BufferedInputStream(FileInputStream(inputFile))
 
                 var isReading = true
@@ -246,8 +319,8 @@
                             }
                         }
                     } else {
-                        // encryption was cancelled, stop working on the file and drop its partial output
-                        outputFile.delete()
+                        // encryption was cancelled, stop working on the file; the finally block
+                        // drops its partial output
                         return@doAsync
                     }
                 }
@@ -258,6 +331,15 @@
                 val finalBytes = if (read > 0) cipher.doFinal(bufferBytes, 0, read) else cipher.doFinal()
 
                 outputStream.write(finalBytes)
+                // Closed before the rename, so an error on close still counts as a failure.
+                outputStream.close()
+
+                // A cancel can also arrive after the last buffer check; it must not replace an
+                // earlier file or open the success screen.
+                if (!cipherInProgress) {
+                    return@doAsync
+                }
+                publishPartialFile(context, partialFile, outputFile)
 
                 // Clears cipherInProgress before finishing, so a back press no longer prompts and
                 // the closing activity exits directly.
@@ -273,12 +355,9 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure removes the partial output; an exception without a message is shown
-                // with the invalid key or password text.
+                // The finally block removes the partial output; an exception without a message is
+                // shown with the invalid key or password text.
                 var errorMessage = e.message.orEmpty()
-                if (outputFile.exists()) {
-                    outputFile.delete()
-                }
                 if (errorMessage.isNullOrEmpty()) {
                     errorMessage = context.getString(R.string.msg_invalid_secure_key_password)
                 }
@@ -287,8 +366,10 @@
                 showEncryptDecryptError(context.getString(R.string.msg_invalid_secure_key_password))
                 throw e
             } finally {
-                // Runs on every path, including the cancel return; either stream may still be null
-                // if opening failed.
+                // Runs on every path, including the cancel returns; the partial file and either
+                // stream may still be null if opening failed. The partial file goes first, so an
+                // exception from close cannot leave it behind.
+                partialFile?.let { discardPartialFile(it) }
                 inputStream?.close()
                 outputStream?.close()
             }
